On a phone with more than one SIM, a conversation row whose network is neither CDMA nor GSM can show the wrong SIM marker. In icon mode nothing touches the marker for such a network, so a reused row keeps the icon or label of the conversation it held before. Such a row should show no marker, and the log should say which network was not recognised, without a line on every bind. A layout that lacks the marker views should also bind safely with two SIMs, as it already does with one.

The SIM marker is decided at the end of a chain in bindConversation. For a non-group conversation with a SIM count above 1, the code looks up a NetworkType and then picks one of three outcomes: a text label when FeatureFlags.useNetworkText is set, the C icon for CDMA, or the G icon for GSM. The chain stops there. There is no final else, so any other type, including null if the lookup gives that, falls through with networkIcon and networkText exactly as they were.

That matters because a list row is normally reused. The view that holds one conversation now will probably hold another after a scroll, and every bind has to overwrite whatever the last one left. The marker code does so in each branch it has, but the missing branch leaves the old state standing. The result is worse than a blank: the row states a fact about the SIM that belongs to a different conversation.

Take two binds on the same row with two SIMs and the text flag off. The first conversation resolves to GSM, so networkIcon becomes VISIBLE with ic_network_g and networkText becomes GONE. The second resolves to something that is neither CDMA nor GSM. Under the present lines no branch matches, and the row still shows the G icon. Under the new lines both views are set to GONE first, no icon is chosen, and the row shows no marker, with one warning in the log.

The second weakness is in the same block. The branch for groups and single SIM phones checks networkIcon and networkText for null before hiding them, which says that a layout may leave them out. The branches that show a marker call setVisibility on the same fields with no check. For a layout without those views, a SIM count of 1 binds cleanly, while a count of 2 with a GSM conversation throws a NullPointerException at networkText.setVisibility. The tolerance should not depend on how many SIMs are in the phone.

The smallest repair would be a last else that hides both views. It would cure the stale icon, but it would be one more place where two visibilities have to be set in step, and the null checks would then have to be repeated in all of the branches. The fault arose because each branch is responsible for clearing the other's state. I prefer to clear the marker once, before any decision, and let each branch only turn on what it wants. Then a case nobody thought of ends with no marker by default.

So the marker moves into its own method, bindNetworkMarker, which bindConversation calls at the point where the block stands now. It begins with hideNetworkMarker, which holds the two existing null checks, and returns early for a group or a SIM count of 1 or less. That is the exact opposite of the present condition, and isGroup is still tested first, so a group row still does not ask for the count. A small showNetworkIcon sets the resource and shows the view if the layout has it.

I keep the type lookup ahead of the flag test, as it is today. In text mode its result is not used, and it would be tempting to move it into the icon path. But I would have to check that the lookup does nothing else that someone relies on, and that question has nothing to do with this problem. Text mode also keeps its priority: with the flag set, a network of unknown type still gets whatever NetworkLabels.getLabel returns for it, just as now, and no warning is written.

I considered showing some fallback for the unknown type, such as the text label in place of an icon. That would be a new display rule: with the flag off, rows never show text now, and mixing icons and labels in one list is a design decision. Hiding is the honest answer when there is no icon to match, and it agrees with what rows without a marker already do.

Hiding alone would make the case silent, though, and a missing marker is hard to explain from the screen. A warning that carries both the raw network value and the resolved type gives a maintainer what is needed to tell an unmapped value from a failed lookup. It goes through android.util.Log with a tag named after the class. Throwing is out of the question here, since a cosmetic marker should not bring down a conversation list.

Binding happens on every scroll, so an unconditional warning would flood the log. I put a boolean on the row view, unknownNetworkLogged, and write the message only the first time that view meets such a network. The limit is per view, so a screenful of rows can still give several lines, and a view that later meets a different unknown value says nothing about it. I accept that, because the first value is enough to start looking, and tracking each value seen would be more machinery than the problem deserves.

The file's opening comment describes when a SIM marker appears, and it has to mention the unrecognised network, or it would promise a marker that is not shown. The remark that the network value is looked up twice moves along with the lookup. I also note beside the fields that the two marker views may be absent, because that fact is what the null checks rest on.

Tests should reuse one row, since a fresh one may hide the fault. With two SIMs and the flag off, binding GSM and then an unknown type should leave both views GONE, and binding CDMA afterwards should bring back the C icon. GSM followed by a group should hide the marker, and text mode should show only the label. A layout without either view should bind with two SIMs in both modes without an exception. The SIM count and type come from the SimInfo singleton, so a test has to control that.

@@ -3,7 +3,8 @@
  * sets the date, attachment, SIM and group markers. bindConversation first delegates to
  * super.bind, keeps the conversation, the group flag and the extra data, and then sets the text
  * sizes. The attachment icon is shown only for a conversation with attachments and no group info.
- * A SIM marker appears only for non-group conversations when more than one SIM is present. The
+ * A SIM marker appears only for non-group conversations when more than one SIM is present. In icon
+ * mode a network that is neither CDMA nor GSM gets no marker, and a warning is logged. The
  * group icon and member count appear only when the row is a group and group info was supplied.
  */
 package com.tencent.qqphonebook.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  */
 public class ListItemConversation extends BaseListItemConversation {
 
+    private static final String TAG = "ListItemConversation";
+
     private ImageView photoIcon;
 
     private TextView nameText;
@@ -45,7 +49,14 @@
 
     private ImageView networkIcon;
 
+    // A layout may leave out networkIcon and networkText, so both can be null.
     private TextView networkText;
+
+    /**
+     * Set once this row has warned about a network without an icon, so that scrolling does not
+     * repeat the warning on every bind.
+     */
+    private boolean unknownNetworkLogged;
 
     private ImageView groupIcon;
 
@@ -177,33 +188,7 @@
             attachmentIcon.setVisibility(View.GONE);
         }
 
-        // The network value is looked up twice: once as a NetworkType to pick the C or G icon, and
-        // once as a label for text mode. Text mode takes priority over the icon whenever the flag
-        // is set.
-        if (!isGroup && SimInfo.getInstance().getSimCount() > 1) {
-            NetworkType type = SimInfo.getInstance().getNetworkType(conversation.getNetwork());
-            if (FeatureFlags.useNetworkText) {
-                this.networkIcon.setVisibility(View.GONE);
-                this.networkText.setVisibility(View.VISIBLE);
-                this.networkText.setText(NetworkLabels.getLabel(conversation.getNetwork()));
-            } else if (type == NetworkType.CDMA) {
-                this.networkText.setVisibility(View.GONE);
-                networkIcon.setVisibility(View.VISIBLE);
-                networkIcon.setImageResource(R.drawable.ic_network_c);
-            } else if (type == NetworkType.GSM) {
-                this.networkText.setVisibility(View.GONE);
-                networkIcon.setVisibility(View.VISIBLE);
-                networkIcon.setImageResource(R.drawable.ic_network_g);
-            }
-        } else {
-            // These views are checked for null before being hidden.
-            if (networkIcon != null) {
-                networkIcon.setVisibility(View.GONE);
-            }
-            if (networkText != null) {
-                networkText.setVisibility(View.GONE);
-            }
-        }
+        bindNetworkMarker(conversation, isGroup);
 
         // Needs both conditions. A group row whose groupInfo is null has its group icon and member
         // count hidden.
@@ -221,6 +206,51 @@
     public void reset() {
     }
 
+    /**
+     * Sets the SIM marker. It is hidden first, so a reused row never keeps the marker of the
+     * conversation it showed before.
+     */
+    private void bindNetworkMarker(BackgroundQuery conversation, boolean isGroup) {
+        hideNetworkMarker();
+        if (isGroup || SimInfo.getInstance().getSimCount() <= 1) {
+            return;
+        }
+
+        // The network value is looked up twice: once as a NetworkType to pick the C or G icon, and
+        // once as a label for text mode. Text mode takes priority over the icon whenever the flag
+        // is set.
+        NetworkType type = SimInfo.getInstance().getNetworkType(conversation.getNetwork());
+        if (FeatureFlags.useNetworkText) {
+            if (networkText != null) {
+                networkText.setText(NetworkLabels.getLabel(conversation.getNetwork()));
+                networkText.setVisibility(View.VISIBLE);
+            }
+        } else if (type == NetworkType.CDMA) {
+            showNetworkIcon(R.drawable.ic_network_c);
+        } else if (type == NetworkType.GSM) {
+            showNetworkIcon(R.drawable.ic_network_g);
+        } else if (!unknownNetworkLogged) {
+            unknownNetworkLogged = true;
+            Log.w(TAG, "No SIM icon for network " + conversation.getNetwork() + ", type " + type);
+        }
+    }
+
+    private void showNetworkIcon(int iconResId) {
+        if (networkIcon != null) {
+            networkIcon.setImageResource(iconResId);
+            networkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNetworkMarker() {
+        if (networkIcon != null) {
+            networkIcon.setVisibility(View.GONE);
+        }
+        if (networkText != null) {
+            networkText.setVisibility(View.GONE);
+        }
+    }
+
     private void prepareViews() {
 
     }
